When a volume or proxy id cannot be read as a number, creating, testing or deleting an assignment fails with a bare NumberFormatException that quotes the text at most and never says which id was wrong. Create and test take the two ids in opposite order, so a mix-up is easy and the error gives little help. The failure should state whether the volume id or the proxy id was rejected and what value it had, for all four operations. It must remain a NumberFormatException raised before any request goes out, and valid ids must produce the same requests as today.

All four operations convert their ids with a direct Integer.valueOf inside the method, store the result through a setter on AssignmentInfo, and then run the same connection call. The conversion is the only place that knows whether it is looking at a volume or a proxy, and it discards that knowledge: whatever NumberFormatException comes out of Integer.valueOf goes straight to the caller. Its text is about the string, not about the role the string was playing.

That matters most in createAssignment and testAssignability. The first takes volumeId and then proxyId, the second takes proxyId and then volumeId, and all of them are plain strings, so the compiler has nothing to say about a swap. Someone chasing a failure needs to know which argument was refused, and at the moment has to work that out from the stack trace line and the source. I can't reorder the parameters, because these methods override an interface that other code presumably calls through.

Take testAssignability with proxyId "7" and volumeId "vol-42". Today the proxy id becomes 7, then the volume conversion throws with a message along the lines of For input string: "vol-42". With the new lines the same call throws a NumberFormatException reading: The volume id must be a 32-bit decimal integer, but was 'vol-42'. For createAssignment with volumeId "42" and proxyId "7", both versions send a POST whose body holds volume_id 42 and proxy_agent_id 7.

The smallest remedy would be a try block around each conversion, but there are six conversions across the four methods, and the wrapping would bury what each method does. A converter taking a label is better, yet if every operation passes its own label, one could pair "proxy" with the volume value. So I let the body object accept the textual id and do the conversion where it fills the field. forVolume always labels its value as the volume and forProxy always as the proxy, which leaves a single spot for each pairing.

Once the body can be built in one chained expression, the path building and the connection call are the only things left repeated, and they differ just in the HTTP method. I move them into a private send that takes that method and the body. Each operation then reads as a statement of its intent: which verb, which ids, and for the test, a dry run. This goes slightly further than the message strictly needs, but all those lines are being rewritten anyway and leaving four copies would be odd.

The exception type has to stay. A caller may be catching NumberFormatException, or IllegalArgumentException above it, and switching to something else would break that for the sake of a nicer name. NumberFormatException has no constructor taking a cause, so I create it with the message and attach the first exception through initCause. That keeps the runtime's own explanation in the trace. The message text does change, which is the point of the work, so anything matching on the old wording would notice.

Null and overflow deserve a look. Integer.valueOf rejects null with the same exception type, so the converter catches that too, and the message prints null without quotes so it cannot be confused with the text 'null'. An id such as "3000000000" is all digits and still too big for an Integer, which is why the message says 32-bit and doesn't merely complain that the value is not a number. Quoting the value also makes a stray space visible. What this can't catch is two valid numeric ids passed in the wrong order; those still go to the storage side as given.

Order and timing hold as well. Where both ids are needed, the proxy id is converted first today, and the chained calls keep that order, so with two bad ids the proxy is still the one reported. Java evaluates the body argument before entering send, so a bad id fails before the connection is touched. The body keeps its field names and Integer and Boolean types, with unfilled fields left null as before. The factory builds this client from a connection alone, and that remains enough.

A test should use a stand-in connection and check, for each operation, the HTTP method and the serialized body, including the dry_run value of true for testAssignability and its absence of a value elsewhere. Then it should feed a bad volume id and a bad proxy id to every operation that takes one, asserting the exception type, that the message names the right id, that the cause is set, and that no call reached the connection. Null, an oversized number and two bad ids at once round that out.

@@ -22,41 +22,42 @@
 
 	@Override
 	public void createAssignment(String volumeId, String proxyId) {
-		String path = new PathBuilder().assignment().toString();
-		AssignmentInfo assignmentInfo = new AssignmentInfo();
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric id, so both ids
-		// must be plain decimal text such as "42"; the failure happens before any request is sent.
-		assignmentInfo.setProxy_agent_id(Integer.valueOf(proxyId));
-		assignmentInfo.setVolume_id(Integer.valueOf(volumeId));
-		connection.call(path).requestBody(assignmentInfo).execute(HttpMethod.POST, String.class);
+		send(HttpMethod.POST, new AssignmentInfo().forProxy(proxyId).forVolume(volumeId));
 	}
 
 	@Override
 	public void deleteAssignment(String volumeId) {
-		String path = new PathBuilder().assignment().toString();
-		AssignmentInfo assignmentInfo = new AssignmentInfo();
-		assignmentInfo.setVolume_id(Integer.valueOf(volumeId));
-		connection.call(path).requestBody(assignmentInfo).execute(HttpMethod.DELETE, String.class);
+		send(HttpMethod.DELETE, new AssignmentInfo().forVolume(volumeId));
 	}
 
 	@Override
 	public void deleteAssignmentForProxy(String proxyId) {
-		String path = new PathBuilder().assignment().toString();
-		AssignmentInfo assignmentInfo = new AssignmentInfo();
-		assignmentInfo.setProxy_agent_id(Integer.valueOf(proxyId));
-		connection.call(path).requestBody(assignmentInfo).execute(HttpMethod.DELETE, String.class);
-
+		send(HttpMethod.DELETE, new AssignmentInfo().forProxy(proxyId));
 	}
 
 	@Override
 	public void testAssignability(String proxyId, String volumeId) {
+		// Same body as createAssignment, with dry_run set to true as the only difference.
+		send(HttpMethod.POST, new AssignmentInfo().forProxy(proxyId).forVolume(volumeId).asDryRun());
+	}
+
+	private void send(HttpMethod method, AssignmentInfo assignmentInfo) {
 		String path = new PathBuilder().assignment().toString();
-		AssignmentInfo assignmentInfo = new AssignmentInfo();
-		assignmentInfo.setProxy_agent_id(Integer.valueOf(proxyId));
-		assignmentInfo.setVolume_id(Integer.valueOf(volumeId));
-		// Same body as createAssignment, with dry_run set to true as the only difference.
-		assignmentInfo.setDry_run(true);
-		connection.call(path).requestBody(assignmentInfo).execute(HttpMethod.POST, String.class);
+		connection.call(path).requestBody(assignmentInfo).execute(method, String.class);
+	}
+
+	// Ids must be plain decimal text such as "42". A null, non-numeric or too large id fails here,
+	// while the body is being built and before any request is sent.
+	private static Integer parseId(String name, String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			String value = id == null ? "null" : "'" + id + "'";
+			NumberFormatException failure = new NumberFormatException(
+					"The " + name + " id must be a 32-bit decimal integer, but was " + value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	private class AssignmentInfo {
@@ -68,16 +69,19 @@
 		@JsonProperty
 		private Boolean dry_run;
 
-		public void setVolume_id(Integer volume_id) {
-			this.volume_id = volume_id;
+		public AssignmentInfo forVolume(String volumeId) {
+			this.volume_id = parseId("volume", volumeId);
+			return this;
 		}
 
-		public void setProxy_agent_id(Integer proxy_agent_id) {
-			this.proxy_agent_id = proxy_agent_id;
+		public AssignmentInfo forProxy(String proxyId) {
+			this.proxy_agent_id = parseId("proxy", proxyId);
+			return this;
 		}
 		
-		public void setDry_run(Boolean dry_run) {
-			this.dry_run = dry_run;
+		public AssignmentInfo asDryRun() {
+			this.dry_run = true;
+			return this;
 		}
 	}
 
